A sample product row carries eight flags as free-form text, and the row gives no way to ask whether a flag is on. Every reader has to know that "Y" means yes and repeat that comparison for each flag, which is easy to mistype. Let the row answer yes or no for each of its flags, with the stored text still available unchanged to existing readers.

The row keeps its flags as plain strings, and the comment above FLAGPROMO says outright that comparing them with specific codes is left to wherever they are read. The list adapter does exactly that: it fetches each of the eight flags and calls contentEquals("Y") on it. So the meaning of "Y" lives in the display code, eight times over, while the class that owns the fields says nothing about it. Any other screen that needs the same answer has to copy the literal again, and a slip such as a lower case letter would compile and simply hide a badge.

I want the row to answer the question itself, with one boolean method per flag, all comparing against a single private FLAG_ON constant. Turning the fields into booleans is the other obvious route, but FLAGPROMO and FLAGDISC are strings that start as "", and collapsing them would lose whatever other text a setter was given and break callers that read the strings. A single method taking a flag name would only trade one repeated literal for another, and a typo there would again go unnoticed until run time.

Naming needs a little care. An is prefix in front of FLAGPROMO would look like a second, boolean getter for the same bean property that getFLAGPROMO already exposes as a String. I do not know of any bean-style mapping applied to this class, but there is no reason to invite the ambiguity, so I use has, followed by the field name as it stands. That keeps each method easy to match to its field.

The comparison stays as strict as the one the adapter makes today. With FLAGPROMO holding "Y", a reader currently gets true from contentEquals("Y"), and hasFLAGPROMO() gives true as well. With the initial "" both give false, and "y" or "Y " also give false in both, because I neither trim nor ignore case; loosening that would be a separate decision about the data. The one difference is a flag set to null: calling contentEquals on it throws, whereas FLAG_ON.equals(null) is false, so the new methods treat it as not set. That seems the sensible answer for a yes or no question.

Nothing changes for existing callers, since the new methods only read the fields, and the adapter can move over to them whenever it is next touched. The flag comment does have to change, because it would otherwise still claim that no comparison happens here. A test should pin down that each method follows its own field, ideally by setting one flag at a time to "Y" and checking that the other seven stay false, since eight near-identical methods are an easy place to return the wrong field. It should also cover "", "N", "y" and null as not set.

@@ -7,11 +7,14 @@
 package com.solbetra.eskamobile.Object;
 
 public class SampleProdListObject {
+    private static final String FLAG_ON = "Y";
+
     private String PCODE = "";
     private String PCODENAME = "";
     /**
-     * The flag fields are free-form strings with no allowed set of values enforced here, so any
-     * comparison against specific codes happens wherever they are read.
+     * The flag fields are free-form strings with no allowed set of values enforced here. The has
+     * methods count a flag as set only when it is exactly FLAG_ON; a comparison against any other
+     * code happens wherever the flag is read.
      */
     private String FLAGPROMO = "";
     private String FLAGDISC = "";
@@ -95,6 +98,38 @@
         return XQTY;
     }
 
+    public boolean hasFLAGCP() {
+        return FLAG_ON.equals(FLAGCP);
+    }
+
+    public boolean hasFLAGDISC() {
+        return FLAG_ON.equals(FLAGDISC);
+    }
+
+    public boolean hasFLAGMSL() {
+        return FLAG_ON.equals(FLAGMSL);
+    }
+
+    public boolean hasFLAGMSS() {
+        return FLAG_ON.equals(FLAGMSS);
+    }
+
+    public boolean hasFLAGNPD() {
+        return FLAG_ON.equals(FLAGNPD);
+    }
+
+    public boolean hasFLAGPROMO() {
+        return FLAG_ON.equals(FLAGPROMO);
+    }
+
+    public boolean hasFLAG_MSS_OUTLET() {
+        return FLAG_ON.equals(FLAG_MSS_OUTLET);
+    }
+
+    public boolean hasPRM_FLAG_BUNDLING() {
+        return FLAG_ON.equals(PRM_FLAG_BUNDLING);
+    }
+
     public void setFILE_NEW(String FILE_NEW) {
         this.FILE_NEW = FILE_NEW;
     }
